The notification detail screen handles two failed loads badly. If it is opened without a full notification and with a missing or blank id, it still asks for a notification with an empty id, and trying again only repeats that. If a fetch succeeds but the response carries no notification, the screen shows its content as though all were well, with nothing to display. In both cases we want an error view that says something went wrong and does not blame the internet connection. Offer another try only where it could help, and otherwise a way to close the screen.

The present code assumes two things about a load. In onCreate, when the intent has no NOTIFICATION_EXTRA, it calls getNotificationDetailById with getNotificationId() or, if that is null, an empty string. In the fetch callback, onSuccess assigns data.data to mNotification, calls setUpData and then calls showContent, without checking whether the response holds a notification. Neither assumption is safe, and in both cases the user gets a poor or misleading answer.

The missing id is a fault of the launching intent, not of the network. Turning null into an empty string hides that fault and moves it into a request that cannot name a notification. The retry listener applies the same fallback, so every tap sends the same empty id again. If such a request fails, it probably ends in showNetworkError, which shows ic_no_connection with the NO_INTERNET texts and sends the user to check a connection that may be perfectly good.

The empty response is the opposite case: the server has answered, but there is nothing to show. Since mNotification is nullable, the assignment accepts null, setUpData probably has nothing to fill in, and showContent reveals the screen anyway. The user sees labels without values, no message and no button to try again. I treat this as a failed load and return before touching mNotification.

I want one place that decides what to do with the id in the intent, because onCreate and retry must agree. A private fetchNotificationFromIntent does this for both: it reads the id, shows the error if the id is null or blank, and otherwise calls getNotificationDetailById as before. Putting the check inside getNotificationDetailById would also work, but that function takes a String that its caller has already chosen, and the missing value belongs to the intent. Keeping the check outside leaves the signature and behaviour for a real id alone.

For the display I add showLoadError next to showNetworkError instead of reusing the latter, since its icon and texts are exactly what is wrong here. The new function uses the existing OOPS and SOMETHING_BAD_MESSAGE texts with the platform's alert icon, so no new remote string is needed. It takes the button text and listener as parameters because the two cases differ. An empty response may be temporary, so it gets TRY_AGAIN with retry. An absent id stays absent for the life of the intent, so that view gets OK and a listener that calls finish().

Take an intent with neither extra. Today getNotificationId() gives null, getNotificationDetailById receives "", and the loading state appears for a pointless fetch. With the change, no fetch starts and the error view appears at once, with OK closing the activity. Now take the id "42" and a successful response whose data is null. Today mNotification becomes null and showContent runs. With the change, onSuccess shows the error with TRY_AGAIN and returns, and a tap fetches "42" again.

A blank id such as "  " is treated like a missing one, because it cannot identify a notification either. I write the test as an explicit null comparison followed by isBlank(), so that the compiler can smart cast notificationId to String for the call that follows. Callers that put an id under NOTIFICATION_EXTRA_ID still reach the same fetch with the same value, and an intent carrying a full model still skips the network. The comments that describe the empty-id fallback and the effect of a successful fetch become false, so they have to change too.

Tests should pin down three things. Launching with no id, and with a blank one, must start no request and must show the generic error, whose button finishes the activity. A successful response without a notification must show the same texts with the retry button and leave mNotification as it was. A response that does carry a notification must still fill the views and show the content, so that the new check does not catch the normal path.

@@ -85,15 +85,15 @@
 
         setContentView(R.layout.activity_notification_detail)
 
-        // A full model in the extras skips the network; otherwise a missing id extra becomes an
-        // empty string passed to the request.
+        // A full model in the extras skips the network; otherwise the id extra decides between a
+        // request and an error view.
         if (intent.hasExtra(NOTIFICATION_EXTRA)) {
             this.mNotification = intent.getSerializableExtra(NOTIFICATION_EXTRA) as NotificationModel
             setUpData()
 
             this.progressFrameLayout?.showContent()
         } else {
-            getNotificationDetailById(getNotificationId() ?:  "")
+            fetchNotificationFromIntent()
         }
 
         // Labels are set on both paths, while the values arrive later through setUpData when the
@@ -209,23 +209,42 @@
             toast(getRCString(TWITTER_ISNT_YET_INSTALLED))
     }
 
+    /**
+     * Without a usable id there is nothing to request and another try cannot help, so the error
+     * view then only offers to close the screen.
+     */
+    private fun fetchNotificationFromIntent() {
+        val notificationId = getNotificationId()
+        if (notificationId == null || notificationId.isBlank())
+            showLoadError(getRCString(OK), View.OnClickListener { finish() })
+        else
+            getNotificationDetailById(notificationId)
+    }
+
     private val retry: View.OnClickListener = object : View.OnClickListener {
         override fun onClick(v: View?) {
             // Re-reads the id from the launching intent on every tap instead of keeping the id of
-            // the failed request; with no id extra it asks for an empty id, as onCreate does.
-            getNotificationDetailById(getNotificationId() ?: "")
+            // the failed request.
+            fetchNotificationFromIntent()
         }
     }
 
     /**
      * Each call shows the loading state first; a successful fetch replaces mNotification and
-     * refills every view.
+     * refills every view, unless the response carries no notification.
      */
     internal fun getNotificationDetailById(notificationId : String) {
         this.progressFrameLayout?.showLoading()
         val callback = object : APICallback<StatusResponse<NotificationModel>>() {
             override fun onSuccess(data: StatusResponse<NotificationModel>) {
-                mNotification = data.data
+                val notification = data.data
+                if (notification == null) {
+                    // The server answered, so this is not a connection problem
+                    showLoadError(getRCString(TRY_AGAIN), retry)
+                    return
+                }
+
+                mNotification = notification
                 setUpData()
 
                 progressFrameLayout?.showContent()
@@ -258,6 +277,16 @@
         // theme.
         val iconError = resources.getDrawable(R.drawable.ic_no_connection, resources.newTheme())
         this.progressFrameLayout?.showError(iconError, getRCString(NO_INTERNET), getRCString(NO_INTERNET_DETAIL), getRCString(TRY_AGAIN), retry)
+    }
+
+    /**
+     * For loads that fail for a reason other than the connection; the caller chooses what the
+     * button says and does.
+     */
+    private fun showLoadError(buttonText : String, onButtonClick : View.OnClickListener) {
+        this.progressFrameLayout?.showContent()
+        val iconError = resources.getDrawable(android.R.drawable.ic_dialog_alert, theme)
+        this.progressFrameLayout?.showError(iconError, getRCString(OOPS), getRCString(SOMETHING_BAD_MESSAGE), buttonText, onButtonClick)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
